When the promo block is bound with no product, or with a product whose title is missing or empty, the title view simply goes blank, and a screen has no way to say what should stand there. Let a screen supply its own text for that case, including after the block is already bound, and let it withdraw that text again. A real title must always win. Screens that supply nothing must see exactly what they see now. Changing the text should refresh the title without rewriting the rest of the block, and a full invalidate must not lose it.

The title starts out null and is only filled from `product.getTitle()` when the product is non-null. Whatever comes out goes straight into `singleProductPromoVideo` through `TextViewBindingAdapter.setText`. A null product therefore writes null, and a product with an empty title writes an empty string. Both leave a blank view, and nothing in that path lets a screen put in its own wording.

A screen could set text on the view itself, but that would not last. The next bind with bit 16 or 32 writes the title again and wipes it out. The substitute has to be known to the binding and applied at the point where the title is chosen. I add a nullable `titlePlaceholder` field with a setter, `setTitlePlaceholder`, and swap it in when the title is null or empty. The wording belongs to the screen, so I don't put a fixed string here.

The setter follows the same pattern as `setProduct`: store the value, set a dirty bit under the lock, request a rebind. The bits in use are 1, 2, 4, 8, 16 and 32, so 64 is the next free one. I could reuse 16, but that would say the product changed and would send the product to the `description` and `singleProductPromoImageview` includes again for a change that only touches one text view. With its own bit, the title gets a separate test against 112, which is 48 plus 64, and everything else stays under the existing product test.

That means choosing the title and writing it both move under the new test, while the synopsis and upcoming values stay where they are. The null guard around `getTitle` moves with the title, because a bind caused only by a new placeholder still has to read the current product. Otherwise a product with a perfectly good title would be overwritten by the placeholder. The title is still written after the other views, so a normal product bind keeps its order.

Some values show the difference. Take a product whose title is "" and a placeholder of "Coming soon". After `setProduct` the flags are 16, and today the view receives "". With the new test, 16 & 112 is 16, the title is empty, and the view receives "Coming soon". If the placeholder then changes to "To be announced", the flags are 64. 64 & 48 is 0, so the other views are left alone, and 64 & 112 is 64, so the title view gets the new text. With a title of "Harbour" the view shows "Harbour" in every one of these cases.

`invalidateAll` assigns 32 and does not OR it in, so a pending 64 is dropped there. That is harmless, because 32 is part of 112 and the placeholder itself lives in the field, so the full pass applies it. The mapper that creates this binding sets `dirtyFlags` to -1L and then calls `invalidateAll`, so a fresh instance also takes this route. The comment there mentions only the mask 48, so it needs to name both masks, and the bit layout and class description need the new bit.

The default matters most for compatibility. The field starts as null, and the substitution is skipped entirely when it is null, so a null title still passes null and an empty one still passes "". Passing null to the setter later brings that behaviour back. I leave the placeholder out of `setVariable` and fire no property notification, since it has no variable ID and I shouldn't invent one. Code holding the binding by its parent type will probably need the concrete type to reach the setter.

Tests should cover a null product, a null title and an empty title, each with and without a placeholder, plus a real title winning over one. They should also set a placeholder after a completed bind and check that only the title view changes, clear it again, and call `invalidateAll` straight after setting it to confirm the text still arrives.

@@ -2,9 +2,10 @@
  * Concrete promo-block binding that writes a product's title, synopsis and upcoming info into its
  * views and four included bindings. setProduct stores the product, sets dirty bit 16 and requests
  * a rebind. invalidateAll sets bit 32 and invalidates every include. onFieldChange sets bits 1, 2,
- * 4 or 8 for the four observed fields. executeBindings takes and clears the flags, rewrites the
- * views only when bit 16 or 32 is set, and then always lets each include run its own pending
- * bindings.
+ * 4 or 8 for the four observed fields. setTitlePlaceholder stores the text shown in place of a
+ * missing title and sets bit 64. executeBindings takes and clears the flags, rewrites the title
+ * view when bit 16, 32 or 64 is set and the other views only when bit 16 or 32 is set, and then
+ * always lets each include run its own pending bindings.
  */
 package app.databinding2;
 
@@ -37,10 +38,16 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit layout: 1, 2, 4 and 8 for local fields 0 to 3, 16 for the product, and 32 for a full
-     * invalidate.
+     * Bit layout: 1, 2, 4 and 8 for local fields 0 to 3, 16 for the product, 32 for a full
+     * invalidate, and 64 for the title placeholder.
      */
     public long dirtyFlags;
+    /**
+     * Text for the title view when the product is null or has no title; null leaves the view
+     * blank in that case.
+     */
+    @Nullable
+    private String titlePlaceholder;
 
     public ProductBindingImpl(DataBindingComponent component,View root,TextView titleJr,ProductButtonsBinding descriptionJr,View guideline,UpcomingEventBinding promoActionLayout,ImdbRatingBinding imdbBinding,ConstraintLayout upcomingHolder,ConstraintLayout metadata,TextView singleProductPromoVideo,ImageView singlePromoLayout,CheckBoxBinding titleBlock,ImageView viewBottomGradient){
         super(component,root,titleJr,descriptionJr,guideline,promoActionLayout,imdbBinding,upcomingHolder,metadata,singleProductPromoVideo,singlePromoLayout,titleBlock,viewBottomGradient);
@@ -92,7 +99,7 @@
     public void invalidateAll(){
         synchronized(this){
             // Uses assignment rather than OR, so a full invalidate replaces partial bits. 32 alone
-            // is enough because executeBindings tests the mask 48.
+            // is enough because executeBindings tests the masks 48 and 112, which both include it.
             dirtyFlags=32;
         }
         // Includes keep their own dirty state, so each one must be invalidated for a full rebind
@@ -155,6 +162,19 @@
             dirtyFlags|=16;
         }
         notifyPropertyChanged(69);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown when the product is null or its title is null or empty. A real title
+     * always wins. Pass null, the default, to leave the title view blank instead.
+     */
+    public void setTitlePlaceholder(@Nullable String titlePlaceholder){
+        this.titlePlaceholder=titlePlaceholder;
+        synchronized(this){
+            dirtyFlags|=64;
+        }
+        // The placeholder has no variable ID, so there is no property change to notify.
         super.requestRebind();
     }
 
@@ -180,10 +200,19 @@
             upcomingInfo=ProductExtensionsKt.getUpcomingInfo(product);
             hasUpcomingInfo=ProductExtensionsKt.getHasUpcomingInfo(product);
             synopsis=ProductExtensionsKt.getSynopsis(product);
+        }
+        // 112 is 48 | 64. After setTitlePlaceholder alone the flags are 64, and 64 & 48 = 0, so
+        // only the title view is rewritten.
+        long titleDirty=dirtyFlags&112;
+        if(titleDirty!=0){
             // The extension helpers receive the product even when it is null; only getTitle is
             // guarded.
             if(product!=null){
                 title=product.getTitle();
+            }
+            String placeholder=this.titlePlaceholder;
+            if(placeholder!=null&&(title==null||title.isEmpty())){
+                title=placeholder;
             }
         }
         if(productDirty!=0){
@@ -194,6 +223,8 @@
             super.promoActionLayout.setUpcomingText(upcomingInfo);
             super.promoActionLayout.setUpcomingVisibility(hasUpcomingInfo);
             super.singleProductPromoImageview.setProduct(product);
+        }
+        if(titleDirty!=0){
             TextViewBindingAdapter.setText(super.singleProductPromoVideo,title);
         }
         // Runs after the views are updated, so each include binds the values just handed to it.
